The device profile button gives its host no way to learn how a profile request ends. When the 4-second timeout fires, the view feeds the stored profile back into the same path a real device update uses, so a timed-out request looks exactly like the device confirming the old profile. The host cannot tell the user that the device did not answer, and it cannot react when a request starts or is answered. The host should be able to register for these three outcomes and ask whether a request is still in flight. Existing calls should behave as they do today.

Today a click on the profile button posts Command 21 on the EventBus, disables the button, shows the spinner and calls scheduleTimeout, which posts timeoutRunnable on the shared handler with a 4000 ms delay. If the device answers, something outside the view calls onProfileUpdated with the new value. That method removes the pending runnable, hides the spinner, applies the profile through setProfile and enables the button again. If nothing arrives, the runnable runs and calls onProfileUpdated(profile) with the value stored in the field, which puts the old look back.

The weakness is that the timeout and a real answer take the same route. Inside onProfileUpdated nothing tells "the device confirmed profile 1" apart from "the device said nothing, so profile 1 was restored". The view also keeps no record of whether a request is outstanding. The disabled button and the visible spinner are the only signs of it, and neither is exposed. A host such as the settings screen cannot show a "device did not respond" message, cannot log a failed request, and cannot delay other actions while a request is pending. The view knows all of this at the moment it happens and throws it away.

What I want is a small callback interface on the view with three notifications. The first is that a request was sent, fired from onClick after the spinner is showing. The second is that a pending request was answered, with the profile that was applied. The third is that a pending request timed out, with the stored profile that was restored. I also want a read-only query for whether a request is pending. The interface has to be public and nested in the view, because the host must implement it by name and register it through a setter.

To make the split possible I pull the shared teardown out of onProfileUpdated into a private helper. That helper clears the pending flag, removes the timeout, hides the spinner, calls setProfile and enables the button. onProfileUpdated and the timeout runnable then both call this helper, and each reports its own kind of outcome. The runnable no longer calls onProfileUpdated, so a timeout can never be reported as an answer. What the user sees stays the same. On both paths the spinner hides, the stored or given profile is applied and setEnabled(true) is called, as before. The comment about profile 127 being enabled yet unclickable moves into the helper with the call it explains.

The pending flag is set in onClick next to setEnabled(false) and cleared in the helper. onProfileUpdated reads the flag before calling the helper, because the helper clears it. Only when the flag was set does it report an answer. Values that arrive while nothing is pending are applied exactly as now and reach no listener. The host pushes values in this way, with onProfileUpdated(deviceProfile) when it fills the screen and onProfileUpdated(127) when the profile should show as disabled. Reporting those as answers would be wrong, because no click asked for them.

I thought about reporting every profile change to the listener, whatever caused it, but that mixes two concerns. The host already knows the values it pushes in itself. What it lacks is the result of the request the view started on its own. I also thought about a boolean argument on onProfileUpdated that marks timeouts, but that would change a public signature the host already calls in several places, and callers have no business passing "timed out". Keeping the split inside the view leaves every existing call compiling and behaving as it does now.

I also considered having the view retry Command 21 on timeout. That would change what goes out to the device and how often, which is not the view's call to make. With the timeout notification the host can decide to retry if it wants to.

Listener calls come after the view has settled its own state. By the time onProfileRequestTimedOut runs, the spinner is hidden, the button is enabled and the flag is clear. A listener that immediately triggers another click or queries isRequestPending therefore sees a consistent view. In onClick the notification comes after scheduleTimeout, so if the listener does something that answers synchronously, the timeout it cancels is already posted.

The listener field may be null, which is the default, and every notification checks for that. Passing null to the setter unregisters. Only one listener is kept, which matches how the view already wires its own click handling through a single OnClickListener.

Take a stored profile of 1 and a click that gets no reply. Under the present lines, after 4000 ms the runnable calls onProfileUpdated(1), the button shows profile 1 again, and nothing anywhere can tell that the device stayed silent. Under the new lines the look is the same, isRequestPending turns from true to false, and the listener receives onProfileRequestTimedOut(1) once and never onProfileRequestAnswered.

Now take the same click with a reply of 2 after about one second. Today onProfileUpdated(2) cancels the timeout and applies profile 2. With the change it does the same, and the listener gets onProfileRequestAnswered(2) because the flag was set. If a value arrives only after the timeout has fired, the flag is already clear. The value is applied as now and nothing further is reported, so the host never sees a request that both timed out and succeeded.

An unknown value keeps its current handling. setProfile stores it before the switch and returns from the default case without touching the look or clickability. The helper still enables the button afterwards, as onProfileUpdated does today. A later timeout passes that stored value back in. In the answered or timed-out notification the listener receives the raw value that was stored, so the comment on setProfile stays accurate.

The header comment at the top of the file says the timeout calls onProfileUpdated, and that stops being true. I reword it to say the timeout restores the stored profile the same way, and I add a sentence on what the listener learns and on pushed updates being silent. The initViews comment about setProfile(127) running before timeoutRunnable exists still holds, because that call does not touch the helper or the flag. The comment on scheduleTimeout is untouched.

A test should pin down four things. First, a click followed by the timeout yields exactly one timed-out call with the stored profile and leaves isRequestPending false. Second, a click answered before the timeout yields exactly one answered call, and the timeout then never fires. Third, onProfileUpdated with no click yields no notification at all. Fourth, an update arriving after the timeout yields no second notification. It is also worth checking that the spinner and enabled state after a timeout match what a direct onProfileUpdated with the same value produces, so the visible behaviour is shown to be unchanged.

@@ -2,7 +2,10 @@
  * A compound view with a profile button. A click posts Command 21, disables the button, shows a
  * spinner and starts a 4-second timeout. onProfileUpdated cancels the timeout, hides the spinner,
  * applies the profile and enables the button again. If no update arrives within 4000 ms, the
- * timeout calls onProfileUpdated with the stored profile, which restores the previous look.
+ * timeout restores the stored profile in the same way, which brings back the previous look.
+ * A host can register an OnProfileRequestListener to learn when a request starts, when an update
+ * answers it and when it times out; updates that arrive while no request is pending are applied
+ * without telling the listener.
  * Profiles 0, 1 and 2 set an image and tint and make the button clickable; 127 applies the
  * disabled tint and makes it unclickable.
  */
@@ -36,6 +39,30 @@
 	private int profile;
 	private Handler handler;
 	private Runnable timeoutRunnable;
+	private boolean requestPending;
+	private OnProfileRequestListener listener;
+
+	/**
+	 * Receives the outcome of profile requests started by clicking the button. Each request ends
+	 * with exactly one of onProfileRequestAnswered or onProfileRequestTimedOut.
+	 */
+	public interface OnProfileRequestListener
+	{
+		/**
+		 * Called after a click has posted Command 21 and the spinner is showing.
+		 */
+		void onProfileRequested();
+
+		/**
+		 * Called when an update arrives while a request is pending, with the profile it applied.
+		 */
+		void onProfileRequestAnswered(int profile);
+
+		/**
+		 * Called when no update arrived within 4000 ms, with the stored profile that was restored.
+		 */
+		void onProfileRequestTimedOut(int profile);
+	}
 
 	public DeviceProfileView(Context context, AttributeSet attributeSet)
 	{
@@ -71,7 +98,12 @@
 			@Override
 			public void run()
 			{
-				onProfileUpdated(profile);
+				boolean timedOut = requestPending;
+				finishRequest(profile);
+				if(timedOut && listener != null)
+				{
+					listener.onProfileRequestTimedOut(profile);
+				}
 			}
 		};
 	}
@@ -116,8 +148,27 @@
 		profileButton.setClickable(clickable);
 	}
 
+	/**
+	 * Applies a profile reported by the device or pushed in by the host. Only an update that arrives
+	 * while a request is pending is reported to the listener as an answer.
+	 */
 	public void onProfileUpdated(int profile)
 	{
+		boolean answered = requestPending;
+		finishRequest(profile);
+		if(answered && listener != null)
+		{
+			listener.onProfileRequestAnswered(profile);
+		}
+	}
+
+	/**
+	 * Ends any pending request and shows the given profile. Used both for updates and for the
+	 * timeout, so the look after a timeout matches that of a direct update with the stored value.
+	 */
+	private void finishRequest(int profile)
+	{
+		requestPending = false;
 		handler.removeCallbacks(timeoutRunnable);
 		spinner.setVisibility(View.INVISIBLE);
 		setProfile(profile);
@@ -126,13 +177,34 @@
 		profileButton.setEnabled(true);
 	}
 
+	/**
+	 * Registers the listener for request outcomes; pass null to remove it.
+	 */
+	public void setOnProfileRequestListener(OnProfileRequestListener listener)
+	{
+		this.listener = listener;
+	}
+
+	/**
+	 * Tells whether a click has posted Command 21 and neither an update nor the timeout has ended it.
+	 */
+	public boolean isRequestPending()
+	{
+		return requestPending;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
 		EventBus.getDefault().post(new Command(21));
+		requestPending = true;
 		profileButton.setEnabled(false);
 		spinner.setVisibility(View.VISIBLE);
 		scheduleTimeout();
+		if(listener != null)
+		{
+			listener.onProfileRequested();
+		}
 	}
 
 	/**
